The font-size choice in the settings screen can only show the four preset sizes. When the stored text zoom is some other value, such as 110, every button stays unchecked: the user cannot tell which size is in force, and after trying a preset there is no way back to the earlier size.

Such a stored size should appear as a choice of its own, with its percentage, selected on opening. It should stay available until the screen is closed, including across a rotation. Opening the screen must not change the stored size or report a change.

The screen reads the stored text zoom through ConfigPrefs.getFontSize and compares it with FONT_SIZES, which holds 75, 100, 125 and 150. A match checks the button at the same index of FONT_SIZE_IDS. Without a match nothing happens, and the comment above the loop says so: every button stays unchecked. The choice therefore covers only part of the values that the preference, a plain int, can carry.

That has two consequences for someone whose stored zoom is 110. The group looks as if no size had been chosen, although pages are probably drawn at 110 percent. And a tap on any preset overwrites the value, because the listener saves the matching FONT_SIZES entry at once. From then on 110 is gone, since nothing on the screen can write it again. Whether such values are common depends on what else writes the preference, which I still have to check, but the existing comment already treats the case as possible.

One tempting answer is to check the nearest preset, so that 110 would select the button for 100. I don't want that, because the screen would then claim a size that isn't in force, and tapping the already checked button would do nothing to make the claim true. Rounding the stored value on opening is worse still, since it would change a setting merely because the user looked at it. Adding 110 to the preset arrays would help for that one number only, and each entry there needs a fixed view id as well.

So I give the unmatched size its own radio button, created in code and appended to the existing group. It is labelled with the percentage, for example 其他 (110%), in the language of the screen. RadioGroup assigns an id to a child that arrives without one, so the button needs no new resource, and the group handles mutual exclusion with the presets by itself. I take the text size and colours from the normal-size button so the addition doesn't stand out. Its position at the end of the group is simple and predictable, though it is worth looking at the real layout to confirm that a fifth entry fits.

Order matters in onCreate. The existing code checks the initial button before the listener is attached, so that opening the screen neither saves anything nor sets result 89. The extra button has to follow the same rule, so I add and check it ahead of the preset loop, which itself comes before the listener. With 110 stored, the present lines leave the group with nothing checked; with the new lines the group gains a button for 110 and that one is checked, while the preference stays at 110 and no result is set. With 125 stored on a fresh opening, no extra button appears and the preset loop behaves as it does now.

The listener needs one more branch. If the user goes from 110 to the large preset, the preset loop stores 125 and sets result 89, as today. Tapping the extra button afterwards must store 110 and set 89 again, because the browser applies a new size on that code. The branch compares the checked id with the id the group assigned, and it also requires that an extra size exists. Without that second condition a cleared group, which reports minus one, would equal the initial View.NO_ID and lead to a size of zero being saved.

Rotation is the less obvious case. After the user has moved from 110 to 125, the preference holds 125, so a recreated activity would find a preset and drop the extra button, losing the way back halfway through a visit. I keep the extra size in the saved instance state and read it back when the stored value is a preset. If the stored value is not a preset, it wins and the saved one isn't needed. Closing the screen and opening it again with 125 stored starts clean, which is the lifetime I want: this is a way back during one visit, not a history of sizes.

The extra button should not take part in the automatic saving of view state. Its id is assigned at run time and may differ after recreation, so state filed under the old id could end up with nothing or with an unrelated view. Its checked state follows from the preference anyway, so I turn saving off for that view alone.

Values of zero or below get no button, because they make no sense as a text zoom and offering them would invite the user to store them again. For those the group stays unchecked, as it does now. The comment above the loop has to be narrowed to that case, and the class description should mention the additional button. The menu bar opens this activity by class, and that needs nothing new.

Tests should pin down that opening with 110 shows five choices with the last one checked, leaves 110 stored and sets no result. Choosing large and then the extra choice should store 125 and then 110, with result 89. Recreating the activity after choosing large should keep large checked and still offer 110. Opening with 125 should show only the four presets, and a stored zero should leave everything unchecked without an extra choice.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.tormetra.ebrowser.utils.ConfigPrefs;
@@ -17,7 +19,8 @@
  * Settings: the page font size (a text zoom in percent, kept in ConfigPrefs) and the entries of
  * the other setting screens. A changed font size returns result code 89, on which the browser
  * applies the new size to every tab. "recentlyurl" (the current page) goes on to the feedback
- * screen.
+ * screen. A stored size outside the presets gets a radio button of its own, offered until the
+ * screen is closed.
  */
 public class SettingActivity extends RootActivity implements View.OnClickListener {
     /**
@@ -26,6 +29,14 @@
     private static final int[] FONT_SIZES = {75, 100, 125, 150};
     private static final int[] FONT_SIZE_IDS = {R.id.font_size_small, R.id.font_size_normal,
             R.id.font_size_large, R.id.font_size_huge};
+    private static final String STATE_OTHER_FONT_SIZE = "otherFontSize";
+
+    /**
+     * The size outside FONT_SIZES that was stored when the screen opened; not positive if there is
+     * none to offer.
+     */
+    private int otherFontSize;
+    private int otherFontSizeId = View.NO_ID;
 
     private String recentlyUrl;
 
@@ -43,7 +54,20 @@
         recentlyUrl = getIntent().getStringExtra("recentlyurl");
         RadioGroup fontSizeGroup = findViewById(R.id.font_size_group);
         int fontSize = ConfigPrefs.getFontSize(this);
-        // A stored size that is not in FONT_SIZES leaves every button unchecked.
+        if (!isPresetFontSize(fontSize)) {
+            otherFontSize = fontSize;
+        } else if (savedInstanceState != null) {
+            // A preset was chosen before the screen was recreated; keep offering the other size.
+            otherFontSize = savedInstanceState.getInt(STATE_OTHER_FONT_SIZE);
+        }
+        if (otherFontSize > 0) {
+            otherFontSizeId = addFontSizeButton(fontSizeGroup, otherFontSize);
+            if (otherFontSize == fontSize) {
+                // Like the presets below, checked before the listener exists.
+                fontSizeGroup.check(otherFontSizeId);
+            }
+        }
+        // A stored size of zero or less gets no button and leaves every button unchecked.
         for (int i = 0; i < FONT_SIZES.length; i++) {
             if (FONT_SIZES[i] == fontSize) {
                 // Checked before the listener exists, so the initial state neither saves the size
@@ -62,12 +86,47 @@
                         setResult(89);
                     }
                 }
+                if (otherFontSize > 0 && checkedId == otherFontSizeId) {
+                    ConfigPrefs.setFontSize(SettingActivity.this, otherFontSize);
+                    setResult(89);
+                }
             }
         });
         findViewById(R.id.setting_ua).setOnClickListener(this);
         findViewById(R.id.setting_adblock).setOnClickListener(this);
         findViewById(R.id.setting_default).setOnClickListener(this);
         findViewById(R.id.setting_feedback).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTHER_FONT_SIZE, otherFontSize);
+    }
+
+    private static boolean isPresetFontSize(int fontSize) {
+        for (int preset : FONT_SIZES) {
+            if (preset == fontSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a radio button for the given size, styled like the presets, and returns its id.
+     */
+    private int addFontSizeButton(RadioGroup group, int fontSize) {
+        RadioButton normal = findViewById(R.id.font_size_normal);
+        RadioButton button = new RadioButton(this);
+        button.setText("其他 (" + fontSize + "%)");
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal.getTextSize());
+        button.setTextColor(normal.getTextColors());
+        // The id may differ after a recreation, and the checked state follows the stored size.
+        button.setSaveEnabled(false);
+        // The group assigns an id to a button that is added without one.
+        group.addView(button);
+        return button.getId();
     }
 
     @Override
